When the society university list gets a response it cannot parse, loading stops for good. The dialog closes but no message appears, and further scrolling never asks again. Malformed entry data can crash the screen outright. These cases should report a failed query and allow a retry.

Under case 55, the handler parses msg.obj with JSONObject.parseObject. If that throws JSONException, the catch only dismisses mProgressDialog and breaks. By then onScroll has already cleared mFinish, and the catch never sets it back. As a result no later scroll starts another request, and the user gets no toast. The worker's blank-result path (case 0) and a bad respCode both show "查询失败" and set mFinish to true. The unparseable-body path is the one failure that behaves differently, and it is the worst case because the list is stuck. There is a second gap. If the body is the literal text null, parseObject probably returns null rather than throwing, and j.getString would then throw a NullPointerException on the main thread. Further down, JSON.parseArray on respData has no guard at all. A respData that is not an array of SocietyUniversityInfo probably throws JSONException straight out of handleMessage and takes the activity down.

I want every failed query to behave like case 0: a toast, with mFinish re-enabled. mPageIndex stays as it is, so the same page is retried. For the object parse, I set j to null in the catch and then check for null once. That covers both the exception and a null result with one block. For the array parse, I use a local try/catch around parseArray that shows the toast, sets mFinish, and breaks out of the switch. The dialog has already been dismissed just above that point. Treating this as "no more data" would be wrong. The existing blank-respData branch means end of data, and it deliberately leaves loading stopped. A malformed array is a failure, not an end.

Take a body of "<html>error</html>". Today the dialog closes silently and mFinish stays false forever. After the fix, "查询失败" is shown and the next scroll to the end requests the same cup again. Take respCode "490200" with respData "{\"a\":1}". Today parseArray probably throws and crashes. After the fix, the same toast appears and loading is re-enabled. Success, empty-list, blank-respData and other-respCode behaviour do not change. A test should feed each malformed body through the handler and check that mFinish ends up true and mPageIndex does not move.

@@ -150,7 +150,14 @@
                     try {
                         j = JSONObject.parseObject(msg.obj.toString());
                     } catch (JSONException e) {
+                        j = null;
+                    }
+                    if (j == null) {
+                        // A response that is not a JSON object is treated like a failed request:
+                        // report it and re-enable loading so the same page can be retried.
                         curr.mProgressDialog.dismiss();
+                        curr.showToast("查询失败");
+                        curr.mFinish = true;
                         break;
                     }
                     String respCode = j.getString("respCode");
@@ -161,7 +168,16 @@
                     // SocietyUniversityInfo.
                     if (StringUtils.equals("490200", respCode)) {
                         if(StringUtils.isNotBlank(respData)) {
-                            List<SocietyUniversityInfo> list = JSON.parseArray(respData, SocietyUniversityInfo.class);
+                            List<SocietyUniversityInfo> list;
+                            try {
+                                list = JSON.parseArray(respData, SocietyUniversityInfo.class);
+                            } catch (JSONException e) {
+                                // respData that is not an array of entries is a failed query, not
+                                // the end of the data, so loading is re-enabled for a retry.
+                                curr.showToast("查询失败");
+                                curr.mFinish = true;
+                                break;
+                            }
                             if(list != null && list.size() > 0) {
                                 // The first page creates the adapter; later pages are appended to
                                 // the existing one with addData.
